In the member list, a member without a name is labelled by position: the first entry becomes "本人" and every later one "未知". When the account holder is not first, another person is shown as "本人" and the holder as "未知", so a user may pick the wrong member. Unnamed members should be labelled by who they are. When the account is not known, today's labels should stay.

The fallback for an empty name looks only at the loop index: i == 0 gives "本人", anything else gives "未知". That assumes the account holder always heads memberList, and nothing in the loop checks it. getShowName, a little further down, answers the same question properly. It takes the cached user info, requires isAccount, and compares uuid with the member. So two rules for who "me" is run side by side, and they disagree as soon as the order is different.

Take a cached account and a list of two unnamed members, where the first is a relative with relation label B and the second has the account's uuid. Today the first name becomes "本人", and getShowName, seeing a different uuid, turns it into "本人 (B)", which contradicts itself. The second becomes "未知", and since its uuid matches, it is shown bare as "未知". With the label decided by identity, the rows read "未知 (B)" and "本人". If the holder is first and the relative second, both rules agree and the output stays "本人" and "未知 (B)".

The uuid comparison is already what decides whether the relation is appended, so I want the fallback to rest on that same notion of the account. Reordering the list so the holder comes first would also make the labels right, but it would move rows under callers, and InviteDialog reads entries back by position. I would rather leave the order alone. I pull the "cached info that belongs to the account" condition into one small private helper that returns null otherwise, and both places use it, so the two rules cannot drift apart again. The uuid comparison itself keeps its present form.

The case that needs care is an unknown account: no cached info, or cached info whose isAccount is false. Identity cannot be decided there, and labelling everyone "未知" would take away a label the first entry gets today. So position remains the rule only in that case, and the first unnamed entry still reads "本人" followed by its relation, because getShowName treats every member as someone else when there is no account. If the account is known but matches no member, no unnamed row claims to be "本人", which is the honest result. Members that have a name never enter the fallback, and their text does not change.

Tests should pin four lists of unnamed members: holder first, holder second, known account absent from the list, and no usable account, the last both with null info and with isAccount false. A named holder in second place is worth adding, to show that the bare name still comes through. The comment above the fallback describes the positional rule and has to be reworded with it, as does the one on the uuid match.

@@ -74,10 +74,13 @@
             for (int i = 0; i < info.memberList.size(); i++) {
                 HHUserPro member = info.memberList.get(i);
                 String name = member.name;
-                // An empty name falls back by position: the first entry gets "本人" and any later
-                // one gets "未知".
+                // An empty name falls back by identity: the account holder gets "本人" and anyone
+                // else gets "未知". Position decides only when the account is not known, and then
+                // the first entry is taken for the holder.
                 if (TextUtils.isEmpty(name)) {
-                    if (i == 0) {
+                    UserExtension account = getAccount(context);
+                    boolean self = account != null ? account.uuid == member.uuid : i == 0;
+                    if (self) {
                         name = "本人";
                     } else {
                         name = "未知";
@@ -104,14 +107,23 @@
         data.add(new MemberAdapterEntity(type, text));
     }
 
+    /**
+     * Returns the cached user info if it belongs to the account. Returns null if there is no
+     * cached info, or the cached user is not the account.
+     */
+    private static UserExtension getAccount(Context context) {
+        UserExtension extend = Caches.getUserInfo(context);
+        if (extend != null && extend.isAccount) {
+            return extend;
+        }
+        return null;
+    }
+
     private static String getShowName(Context context, HHUserPro user, String name) {
-        UserExtension extend = Caches.getUserInfo(context);
-        boolean currentUser = false;
-        // Matches the cached account user by uuid. If there is no cached info, or the cached user
-        // is not the account, the member counts as someone else.
-        if (extend != null && extend.isAccount && extend.uuid == user.uuid) {
-            currentUser = true;
-        }
+        UserExtension account = getAccount(context);
+        // Matches the account user by uuid. If the account is not known, the member counts as
+        // someone else.
+        boolean currentUser = account != null && account.uuid == user.uuid;
         // For example, a member named A whose relation label is B is shown as "A (B)", while the
         // account holder shows the bare name.
         return currentUser ? name : String.format("%s (%s)", name, RealNameHelper.getRelation(context, user.relation, user.pid));
